WidgetBackgroundDecorationDelegate rebuilds the list of highlighted widgets from all adapter items on every onDraw. It then searches that list up to twice for each visible row, even when the adapter content has not changed since the last frame. While the dashboard scrolls, this repeats identical work and creates avoidable garbage in the drawing path.

Drawing a frame over unchanged items should neither filter nor search the highlighted widgets again. The stripes must look exactly as they do now, titles included, and must follow any replacement, insertion, removal or reordering of items. An item instance's highlighting may be treated as fixed while it stays in the adapter.

onDraw runs for every frame in which the RecyclerView redraws, so it runs continuously during a scroll. Today it starts by passing the complete items list to highlightedUtilDelegate.filterHighlightedItems, although only the attached children are painted. For each child it then evaluates `in highlightedItems` and, if that succeeds, calls indexOf on the same list for the same item. Both are linear searches that probably rely on the items' equals, so one frame costs a full filter plus about two searches per highlighted row. A row that is not highlighted still costs one search through the entire highlighted list.

None of that work depends on the scroll offset. The colour of a row follows from the item at its adapter position, the next item if the row is a title, and the order of the highlighted items. The child views only supply the rectangle. The colours can therefore be computed once per adapter content and kept in an IntArray indexed by adapter position, which leaves the draw loop with one array read per child.

The difficult part is knowing when the array is stale. Comparing only the reference of the items list would be cheapest, but it would miss a list that is modified in place, and I cannot rule that out from this class. An AdapterDataObserver would need registration and release for each adapter, which is a lot of lifecycle for a decoration. I prefer to keep a copy of the list that the colours were computed from, and to compare it element by element with `!==` on each draw. That check is linear in the item count, but it is only a size test and reference comparisons. It calls no equals and needs no new list.

A smaller alternative would be to merge the `in` check and indexOf into one lookup and keep everything per frame. That would save roughly half of the searches for highlighted rows, but the filter would still run every time. A HashMap from item to index would remove the linear searches, but it would depend on every delegate item having a hashCode that agrees with its equals. Keeping indexOf for the rare recomputation avoids that assumption and also preserves the present result for equal items, which all take the index of the first match.

Take items X, title, Y, where X and Y are highlighted and all three rows are visible. At present highlightedItems is X, Y. X has index 0 and stays transparent, the title looks up Y at index 1 and gets bgColor, and Y gets bgColor too. If the filter returns an ordinary list, the searches make ten equality comparisons in every frame: two for X, four for the title and four for Y. With the new code the first draw makes five such comparisons and stores transparentColor, bgColor, bgColor. Each later draw makes three reference comparisons and reads those three values.

The sign of the index needs care. For an item Z that is not highlighted, the present `in` check fails and nothing is drawn. Without that check, indexOf gives -1, and in Kotlin -1 % 2 is -1, so a bare test for a nonzero remainder would paint Z. The condition must therefore also require listInd to be at least 0. Z then stores transparentColor, and drawBackground returns before it paints anything. A title in the last position has no next item, so it takes the same path.

The bounds behaviour has to survive as well. A child that reports NO_POSITION is still skipped first. An index past the items list is skipped today because getOrNull returns null, and comparing the index with rowColors.size does the same without boxing an Int. When the adapter is not an AdapterWithDiff, onDraw can simply return, because an empty items list never leads to a drawn rectangle today either.

The approach rests on one assumption: an item instance does not change its highlighting, or its equality with other items, while it stays in the adapter. AdapterWithDiff suggests by its name that updates arrive as new instances, so this probably holds, but the delegate items and the filter should be checked for mutable state. The copy also keeps the last items reachable until the next recomputation. TrainingDashboardFragmentV2 builds the decoration inline in its addItemDecoration call, so the copy belongs to that one instance.

A test should draw X, title, Y and expect filled rectangles for the title and Y only, then draw again and expect the same rectangles. It should next remove X from the same list instance and expect no rectangle at all, because Y moves to index 0. Further cases should cover a trailing title, an item that is not highlighted, and an adapter of another type. If the filter can be observed, two draws over unchanged items should call it once.

@@ -27,8 +27,38 @@
     private val bgColor = context.getColorCompat(R.color.bgLayerToSolid)
     private val highlightedUtilDelegate = HighlightedWidgetsBackgroundUtilDelegate()
 
+    /** Background of each adapter position, computed from the items kept in [coloredItems]. */
+    private var rowColors = IntArray(0)
+    private var coloredItems: List<Any?> = emptyList()
+
     private val paint = Paint().apply {
         style = Paint.Style.FILL
+    }
+
+    // Compares references only, so it is cheap per frame and still notices a list changed in place.
+    private fun isColoredFrom(items: List<Any?>): Boolean {
+        if (items.size != coloredItems.size) return false
+        for (i in items.indices) {
+            if (items[i] !== coloredItems[i]) return false
+        }
+        return true
+    }
+
+    private fun updateRowColors(adapter: AdapterWithDiff) {
+        val items = adapter.items.orEmpty()
+        if (isColoredFrom(items)) return
+        val highlightedItems = highlightedUtilDelegate.filterHighlightedItems(items)
+        rowColors = IntArray(items.size) { position ->
+            val item = items[position]
+            // A title takes the background of the widget that follows it. A title at the end of the
+            // list gets nothing.
+            val widget = if (item is DashboardTitleDelegateItem) items.getOrNull(position + 1) else item
+            val listInd = if (widget == null) -1 else highlightedItems.indexOf(widget)
+            // Index 0 stays unpainted and index 1 is filled, matching the white and plain tab
+            // alternation of the same items. Items that are not highlighted have index -1.
+            if (listInd >= 0 && listInd % 2 != 0) bgColor else transparentColor
+        }
+        coloredItems = items.toList()
     }
 
     private fun drawBackground(c: Canvas, child: View, @ColorInt color: Int) {
@@ -44,9 +74,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Any adapter that is not AdapterWithDiff gives an empty list, so nothing is painted.
-        val items = (parent.adapter as? AdapterWithDiff)?.items.orEmpty()
-        val highlightedItems = highlightedUtilDelegate.filterHighlightedItems(items)
+        // Nothing is painted for any adapter that is not AdapterWithDiff.
+        val adapter = parent.adapter as? AdapterWithDiff ?: return
+        updateRowColors(adapter)
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -56,29 +86,8 @@
             // stale index.
             if (index == RecyclerView.NO_POSITION) continue
             // The adapter position can point past the items list, and then the child is skipped.
-            val item = items.getOrNull(index) ?: continue
-            val nextItem = items.getOrNull(index + 1)
-
-            // A title takes the background of the widget that follows it
-            if (item is DashboardTitleDelegateItem) {
-                // A title is painted only when the very next adapter item is highlighted. A title
-                // at the end of the list gets nothing.
-                if (nextItem != null && nextItem in highlightedItems) {
-                    // The title uses the following widget's index, so for highlighted X, Y a title
-                    // before Y shares Y's bgColor stripe.
-                    val listInd = highlightedItems.indexOf(nextItem)
-                    val bgCol = if (listInd % 2 == 0) transparentColor else bgColor
-                    drawBackground(c, child, bgCol)
-                }
-            } else {
-                if (item in highlightedItems) {
-                    val listInd = highlightedItems.indexOf(item)
-                    // Index 0 stays unpainted and index 1 is filled, matching the white and plain
-                    // tab alternation of the same items.
-                    val bgCol = if (listInd % 2 == 0) transparentColor else bgColor
-                    drawBackground(c, child, bgCol)
-                }
-            }
+            if (index >= rowColors.size) continue
+            drawBackground(c, child, rowColors[index])
         }
     }
 }
